The info card on the settings screen, which shows the application version and the API environment, costs more to lay out than its content justifies. It holds four short texts stacked one under another, yet it goes through a general constraint solver each time it is measured, including when the version or environment text changes. Make composing and measuring this card cheaper. The card must look the same as today: the same order, spacing and card height, titles at the start edge, and the version and environment values centred horizontally.

The card places its four texts in a ConstraintLayout. createRefs produces four references, and each Text carries a constrainAs block that links it to the parent or to the text above it. What these links describe is a plain vertical stack: the first title sits at the parent's top, every later text starts at the bottom of the one before it, and the last one is linked to the parent's bottom so that the height follows the content.

ConstraintLayout is built for relations that simple containers cannot express, and it charges for that generality. It has to allocate the references, collect the constraint blocks, build a model of the children and run a solver when it measures. Two of the texts come from settingsState.versionName and settingsState.currentEnvironment, so a new value in either one can bring a new measure pass on top of the first one. None of the solver's abilities are needed here, because no text depends on anything but its predecessor and the parent's edges.

A Column expresses the same arrangement directly. It measures its children in order, adds up their heights and places them, with no references and no solver. I considered keeping ConstraintLayout and moving the constraints into a set built once, but that would only save some of the setup and would still solve a system for a stack. A custom Layout would be cheap too, but it would add measuring code to maintain for something Column already does. Column and Alignment are already used in this file, so nothing new has to be imported, and the ConstraintLayout import goes away.

The detail most easily lost is the horizontal position of the values. The two titles are linked only to parent.start, so they sit at the start edge. The version and environment texts are linked to both parent.start and parent.end without any width rule, which centres them at their own width. A Column with its default alignment would pull them to the start, so these two need align(Alignment.CenterHorizontally). The centring may not have been intended, but changing the look is a separate decision, so I keep it.

The 8.dp start padding belongs to the box that gets centred, and it stays part of that box. Suppose the content area is 300 dp wide and the version text is 60 dp wide. The padded box is then 68 dp wide, it starts at 116 dp, and the glyphs start at 124 dp. ConstraintLayout arrives at this through its two links, and the Column arrives at it through the centred alignment of the same padded box. Both work with start and end rather than left and right, so right-to-left layouts mirror in the same way.

Vertically, the values have a margin of 8.dp above them, while the API title follows the version with no margin. I turn the two margins into top padding on the values. If every text is 24 dp high, the present constraints put the texts at 0, 32, 56 and 88 dp, with the content ending at 112 dp. In the Column, the children take 24, 32, 24 and 32 dp, which gives the same text positions and the same total of 112 dp. The outer fillMaxWidth and the 16.dp padding carry over unchanged, and the height still wraps the content without a link to the bottom.

There are two edge cases to look at. An odd leftover width can round the centred box differently by one pixel, which is harmless. An environment string too long for one line should wrap within the available width under both containers, but I would compare that case on a device, since the two containers pass size limits to their children by different routes.

A UI test should pin the geometry rather than the container: the order of the four texts, the 8 dp gap above each value, the absence of a gap above the API title, and the values centred with their start padding included. It should cover one short and one long environment string. The gain itself belongs in a layout trace or a benchmark of the screen, because a functional test cannot show it.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.view.MenuProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.rememberCoroutineScope
@@ -161,67 +160,42 @@
                             modifier = Modifier.fillMaxWidth(),
                             content = {
 
-                                ConstraintLayout(
+                                Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(16.dp)
                                 ) {
-                                    // The four texts form a single vertical chain: version title,
-                                    // version, API title, environment. Each one is linked below
-                                    // the one before it.
-                                    val (viewNewVersionTitle, viewNewVersion, viewApiTitle, viewApi) = createRefs()
+                                    // The four texts form a single vertical stack: version title,
+                                    // version, API title, environment. A plain Column measures it
+                                    // without a constraint solver. The titles sit at the start
+                                    // edge and the values are centred.
                                     Text(
                                         text = stringResource(id = R.string.application_version),
                                         style = MaterialTheme.typography.subtitle1,
                                         color = Color.Gray,
-                                        modifier = Modifier
-                                            .padding(start = 8.dp)
-                                            .constrainAs(viewNewVersionTitle) {
-                                                start.linkTo(parent.start)
-                                                top.linkTo(parent.top)
-                                            }
+                                        modifier = Modifier.padding(start = 8.dp)
                                     )
                                     Text(
                                         text = settingsState.versionName,
                                         style = MaterialTheme.typography.subtitle1,
                                         color = Color.Black,
                                         modifier = Modifier
-                                            .padding(start = 8.dp)
-                                            .constrainAs(viewNewVersion) {
-                                                start.linkTo(parent.start)
-                                                end.linkTo(parent.end)
-                                                top.linkTo(viewNewVersionTitle.bottom, margin = 8.dp)
-                                            }
+                                            .padding(start = 8.dp, top = 8.dp)
+                                            .align(Alignment.CenterHorizontally)
                                     )
                                     Text(
                                         text = stringResource(id = R.string.core_api_version_title),
                                         style = MaterialTheme.typography.subtitle1,
                                         color = Color.Gray,
-                                        modifier = Modifier
-                                            .padding(start = 8.dp)
-                                            .constrainAs(viewApiTitle) {
-                                                start.linkTo(parent.start)
-                                                top.linkTo(viewNewVersion.bottom)
-                                            }
+                                        modifier = Modifier.padding(start = 8.dp)
                                     )
                                     Text(
                                         text = settingsState.currentEnvironment,
                                         style = MaterialTheme.typography.subtitle1,
                                         color = Color.Black,
                                         modifier = Modifier
-                                            .padding(start = 8.dp)
-                                            .constrainAs(viewApi) {
-                                                start.linkTo(parent.start)
-                                                end.linkTo(parent.end)
-                                                top.linkTo(
-                                                    viewApiTitle.bottom,
-                                                    margin = 8.dp
-                                                )
-                                                // Linking the last text to the parent bottom closes
-                                                // the chain, so the card's height is measured from
-                                                // its content.
-                                                bottom.linkTo(parent.bottom)
-                                            }
+                                            .padding(start = 8.dp, top = 8.dp)
+                                            .align(Alignment.CenterHorizontally)
                                     )
                                 }
                             }
